The service client can issue GET, PUT and DELETE calls, but it cannot upload files. A helper builds a multipart body, yet it only takes a single part name for every file, cannot carry ordinary form fields, and nothing here sends such a body. Every caller that needs an upload has to assemble the request, client, authentication and status handling by hand. We want multipart POST calls to project services, global services and uniform-path resources, with files under their own part names, optional text fields and the usual query options. A missing or unreadable file should fail before any request goes out.

The class is the low-level way to talk to the service. Each kind of call has a method that builds the URL from the server details, the project, the service name and an optional uniform path, then hands the request to performCall. performCall opens a client, runs executeRequest and closes the client again. GET has simpleGetCall and the uniformPathGetCall family, PUT has uniformPathPutCall with a JSON body, and DELETE has uniformPathDeleteCall. POST only appears as createPost and createPostForJsonContent. Those build a request object and leave the caller to run it.

Multipart support is only half there. createMultiPartEntity(String parameterName, List<File> files) puts every file under the same parameter name as an octet-stream FileBody and returns an HttpEntity. Nothing in the class ever sends that entity. A caller who wants to upload must build an HttpPost, set the entity, get a client from getHttpClient, close it, and push it through executeRequest themselves. It cannot send two files under different part names, and it cannot send a plain text field alongside them, such as a comment or a target name.

I want two public entry points that match the existing naming. multipartPostCall addresses a service by project and name, like simpleGetCall. uniformPathMultipartPostCall addresses a resource the same way uniformPathPutCall does, with encodeUniformPath for the path and createOptionString for the query. Both end in performCall, so they get the same client setup, the same timeouts, preemptive basic auth and the same status handling as every other call. A 200 is parsed into the result class, a 404 yields null and anything else throws a ServiceCallException with the body attached. I do not need a third variant for global services. simpleGetCall is already used with a null project for a global service, and getServiceUrl simply leaves out the "p/<project>/" segment when the project name is null. A null project therefore covers that case.

For the parts, ListMap is the natural container, since the class already uses it for query options. A ListMap<String, File> maps part names to one or more files, so "a.txt" and "b.txt" under "files" and "c.xml" under "config" can all go in one request. A second ListMap<String, String> carries the text fields. I add a public createMultiPartEntity(ListMap<String, File>, ListMap<String, String>) overload that builds such an entity. Callers who want to build the request themselves, the way they do today with the single-name helper, can use it directly.

The existing createMultiPartEntity(String, List<File>) keeps its signature and its result. I only move the part-building step into a small private helper, addFilePart, which both overloads share, so there is exactly one place that decides how a file part looks. Each part is still a FormBodyPart with the given name and a FileBody typed as application/octet-stream, added in the order of the list. An empty list still gives an entity with no parts. The comment above that loop stays accurate.

In the new overload the text fields go first, each added with addTextBody and an explicit "text/plain" content type with UTF-8 charset. Without the explicit charset, the default text content type would probably mangle non-ASCII values. The files follow. Putting the fields first is a deliberate choice: a server that streams the body can read small metadata before the large binary parts. Null maps count as empty, so a call with only files or only fields works without building an empty ListMap first. Within one key the values are added in the order getCollection returns them. That is probably insertion order, given how createOptionString relies on it for repeated query keys.

I considered reusing completePutOrPost through createPost and rejected it. It sets an explicit Content-type header of plain or XML, and it serializes the data itself. A multipart body needs the Content-Type that the entity produces, including the generated boundary. A hand-set header would overwrite it, and the server could not split the parts. The new createMultipartPost therefore only sets the URL and the entity and leaves the content type to the entity. The Accept header gets set to XML later in executeRequest anyway, as for every other request.

The other design point is when a bad file is noticed. A FileBody does not open its file until the entity is written. Today, a path that does not exist would surface as a FileNotFoundException from inside httpClient.execute. That is caught as an IOException and reported as "Service call <uri> failed:" followed by the message. By then a connection has been opened, and possibly part of a body has been sent. I check every file in createMultipartPost before the request object exists. If file.isFile() or file.canRead() is false, it throws a ServiceCallException that names the path and the part name, with a FileNotFoundException as the cause. A directory is rejected too, since isFile is false for it. The public createMultiPartEntity overloads stay free of that check and do not throw, as the old one did not.

Take an example. The server URL is "base", the project is "proj", the service is "upload", files holds {"report": [report.txt]}, formFields holds {"comment": ["nightly"]}, and options holds {"t": ["123"]}. Under the present code none of this can be expressed through the class. The single-name helper could produce only the "report" part, without the comment, and the caller would still have to send it. With the new method, getServiceUrl yields "base/p/proj/upload/", createOptionString appends "?t=123", and the POST body has a text part "comment" with "nightly" followed by a binary part "report" with the file contents.

Now suppose report.txt does not exist. Under the present hand-built approach, the call reaches the network and fails inside execute with the generic "failed:" message. With the new lines, multipartPostCall throws before performCall runs. The message says that report.txt cannot be uploaded as 'report', and no client is created at all.

One consequence of validating inside createMultipartPost is how it meets the one-shot interceptor. The interceptor is only consulted inside executeRequest, so the file check runs first. A test that installs an interceptor to capture an upload must point at real, readable files. I think that is right: an interceptor should see the same request the server would get, and a request with a missing file is never valid.

Nothing that exists today changes behaviour. The new public methods use names that do not clash with current ones, and createMultiPartEntity gains an overload rather than a new signature. The only theoretical snag is a call passing two null literals, which is now ambiguous between the overloads. No sensible caller writes that. Calls that pass a string and a list still resolve to the old method. The one new import is java.io.FileNotFoundException. MultipartEntityBuilder, FormBodyPartBuilder, FileBody, ContentType, HttpPost and ListMap are all already imported.

Tests should pin down several things. With an interceptor installed and a temporary file, uniformPathMultipartPostCall must produce an HttpPost whose URI has the encoded path and the query options, and its entity must contain the text fields before the files, with the right part names. A missing file and a directory must both throw a ServiceCallException before the interceptor is invoked. Null maps for files or fields must give a valid entity, and an empty one when both are null. The old single-name createMultiPartEntity must still produce identical parts in list order. Finally, a null project must give a URL without the "p/" segment.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.service.shared.client;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.util.Collection;
@@ -100,6 +101,21 @@
 	}
 
 	/**
+	 * Make a multipart POST call to the SolmeRio Service, e.g. to upload files. Each
+	 * file is sent as a binary part named by its key in the files map, each form
+	 * field as a UTF-8 text part. The options are appended as query string. A null
+	 * project name addresses a global service.
+	 */
+	public static <T> T multipartPostCall(String serviceName, Class<T> resultClass, String projectName,
+			ServerDetails serverDetails, ListMap<String, File> files, ListMap<String, String> formFields,
+			ListMap<String, String> options) throws ServiceCallException {
+		HttpPost httpPost = createMultipartPost(
+				getServiceUrl(serverDetails, projectName, serviceName) + createOptionString(options), files,
+				formFields);
+		return performCall(resultClass, serverDetails, httpPost);
+	}
+
+	/**
 	 * This method simplifies all SolmeRio Service calls that should return some data
 	 * when addressing a resource identified by a {@link UniformPath}.
 	 */
@@ -177,6 +193,19 @@
 		}
 
 		return performCall(resultClass, serverDetails, httpPut);
+	}
+
+	/**
+	 * Make a multipart POST call addressing the resource identified by the given
+	 * {@link UniformPath}, e.g. to upload files for it. Files, form fields and
+	 * options are handled as in {@link #multipartPostCall}.
+	 */
+	public static <T> T uniformPathMultipartPostCall(String serviceName, Class<T> resultClass, String uniformPath,
+			String projectName, ServerDetails serverDetails, ListMap<String, File> files,
+			ListMap<String, String> formFields, ListMap<String, String> options) throws ServiceCallException {
+		HttpPost httpPost = createMultipartPost(getServiceUrl(serverDetails, projectName, serviceName)
+				+ encodeUniformPath(uniformPath) + createOptionString(options), files, formFields);
+		return performCall(resultClass, serverDetails, httpPost);
 	}
 
 	/**
@@ -320,6 +349,29 @@
 	}
 
 	/**
+	 * Creates an {@link HttpPost} with a multipart body made of the given files and
+	 * form fields. No Content-type header is set, so the one of the entity (with its
+	 * boundary) is used. Fails before anything is sent if a file cannot be read.
+	 */
+	static HttpPost createMultipartPost(String url, ListMap<String, File> files, ListMap<String, String> formFields)
+			throws ServiceCallException {
+		if (files != null) {
+			for (String parameterName : files.getKeys()) {
+				for (File file : files.getCollection(parameterName)) {
+					if (!file.isFile() || !file.canRead()) {
+						throw new ServiceCallException("Cannot upload " + file.getPath() + " as '" + parameterName
+								+ "': file does not exist or is not readable",
+								new FileNotFoundException(file.getPath()));
+					}
+				}
+			}
+		}
+		HttpPost post = new HttpPost(url);
+		post.setEntity(createMultiPartEntity(files, formFields));
+		return post;
+	}
+
+	/**
 	 * Complete a put or post request with headers and data. Strings are sent as
 	 * plain text, all other data as XML.
 	 */
@@ -457,11 +509,40 @@
 		// Every file is added under the same parameter name. An empty list builds a multipart
 		// entity with no parts.
 		for (File file : files) {
-			FormBodyPart _fileBodyPart = FormBodyPartBuilder
-					.create(parameterName, new FileBody(file, ContentType.APPLICATION_OCTET_STREAM)).build();
-			multipartEntityBuilder.addPart(_fileBodyPart);
+			addFilePart(multipartEntityBuilder, parameterName, file);
 		}
 		return multipartEntityBuilder.build();
+	}
+
+	/**
+	 * Create a multipart entity out of the given form fields and files. The form
+	 * fields come first, each as a UTF-8 text part, followed by the files, each as a
+	 * binary part named by its key. Null maps are treated as empty.
+	 */
+	public static HttpEntity createMultiPartEntity(ListMap<String, File> files, ListMap<String, String> formFields) {
+		MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
+		if (formFields != null) {
+			for (String fieldName : formFields.getKeys()) {
+				for (String value : formFields.getCollection(fieldName)) {
+					multipartEntityBuilder.addTextBody(fieldName, value, ContentType.create("text/plain", "UTF-8"));
+				}
+			}
+		}
+		if (files != null) {
+			for (String parameterName : files.getKeys()) {
+				for (File file : files.getCollection(parameterName)) {
+					addFilePart(multipartEntityBuilder, parameterName, file);
+				}
+			}
+		}
+		return multipartEntityBuilder.build();
+	}
+
+	/** Adds the given file as a binary part with the given parameter name. */
+	private static void addFilePart(MultipartEntityBuilder multipartEntityBuilder, String parameterName, File file) {
+		FormBodyPart fileBodyPart = FormBodyPartBuilder
+				.create(parameterName, new FileBody(file, ContentType.APPLICATION_OCTET_STREAM)).build();
+		multipartEntityBuilder.addPart(fileBodyPart);
 	}
 
 	/** Interceptor for HTTP request execution */
